getFileName in DocumentInfoAgent packs the whole naming rule into one compound condition and one long return expression, with a paragraph of comment needed to explain it. Make the rule readable case by case: explicit name, not enough fields, derived name, fallback extension. Stored files are looked up by this name, so every name returned today must stay exactly the same.

The method has three outcomes, but the present code shows only two. A single if tests that fileName is null and that partNumber and documentType are both present, then builds the name. Everything else falls to return fileName, which therefore means two different things: the name somebody set, or null because there is too little to derive one from. The return expression then mixes concatenation, two slash replacements and a nested conditional that tests the extension for null and blank, trims it twice and holds the literal zip. The comment above has to retell all of this, which tells me the code is not carrying its own meaning.

I want each outcome to be its own step. A set fileName returns at once. A missing partNumber or documentType returns null, written as null. After that only the derived name is left, so I build the stem, settle the extension, and join the two with a dot. The comment can then be split so that each remark sits beside the statement it explains. The fallback extension becomes a named private constant, because the Javadoc ties that value to what FTPUploader records, and such an agreement deserves a visible name. I keep the field's spelling, extention, in the constant so the two read as a pair. A formatting call or a general joining helper would be another route, but with four fields in one place plain concatenation is easier to compare with the documented pattern.

Take part A1/2, revision B, language EN, type DWG and a null extension. The present expression gives A1_2_B_EN_DWG.zip. In the new form the stem becomes A1_2_B_EN_DWG, the extension starts as an empty string, is replaced by zip, and the result is identical. With the extension set to " tif " both forms give A1_2_B_EN_DWG.tif, since the value is trimmed before use either way.

Some quirks have to survive. A null revision or language is still written as the text null, so the same part without a revision gives A1_2_null_EN_DWG.zip. An empty but non-null fileName still counts as set and is returned as it is. The slash replacement still applies to the stem only, never to the extension. DocumentServlet passes getFileName to an FTP download, so tidying any of these could make existing files unreachable. The class is also Serializable: a private constant with a compile-time value is not part of the serialized form and does not enter a computed serialVersionUID, so agents that are already serialized or sent between client and server are unaffected.

A test should pin the two names above, a whitespace-only extension falling back to zip, an explicit fileName winning over complete fields, and null when either partNumber or documentType is missing. A backslash in the part number and a null revision are worth a case each, because those are the details a later cleanup would most easily lose.

@@ -14,6 +14,9 @@
  * document log. The document keys are made from the part number, language, type and revision.
  */
 public class DocumentInfoAgent implements Serializable {
+
+	/** Ends a derived file name when no extension is set; FTPUploader records the same one. */
+	private static final String DEFAULT_EXTENTION = "zip";
 
 	private String comments;
 	private String documentType;
@@ -59,15 +62,25 @@
 	 * (a "/" or "\\" made "_"; no extension is "zip", as FTPUploader records it).
 	 */
 	public String getFileName() {
-		// A set fileName always wins. The derived name is used only when fileName is null and both
-		// partNumber and documentType are present; otherwise null is returned. For part A1/2,
-		// revision B, language EN, type DWG and no extension, the result is A1_2_B_EN_DWG.zip. The
-		// slash replacement touches only the stem, and a null revision or language is written as
-		// the text null.
-		if (fileName == null && partNumber != null && documentType != null)
-			return (partNumber + "_" + partRevision + "_" + language + "_" + documentType).replace('/', '_').replace('\\', '_')
-					+ "." + (extention == null || extention.trim().length() == 0 ? "zip" : extention.trim());
-		return fileName;
+		// A set fileName always wins.
+		if (fileName != null)
+			return fileName;
+
+		// Without both partNumber and documentType there is no name to derive.
+		if (partNumber == null || documentType == null)
+			return null;
+
+		// A null revision or language is written as the text null. The slash replacement touches
+		// only this stem, not the extension.
+		String stem = partNumber + "_" + partRevision + "_" + language + "_" + documentType;
+		stem = stem.replace('/', '_').replace('\\', '_');
+
+		String ending = extention == null ? "" : extention.trim();
+		if (ending.length() == 0)
+			ending = DEFAULT_EXTENTION;
+
+		// Part A1/2, revision B, language EN, type DWG and no extension give A1_2_B_EN_DWG.zip.
+		return stem + "." + ending;
 	}
 
 	public void setFileName(String fileName) {
